The payment dialog always opens with the first option checked, and callers have no way to change that. A screen that already knows the user's preferred or previous payment method cannot preselect it, so the user has to switch it by hand every time. Callers also cannot read the current choice without waiting for submit, and the two choices exist only as bare 1 and 2 inside the dialog. Callers should be able to preselect either option, or neither, and read the current selection. The meaning of the submitted values must stay as it is.

Today the dialog inflates its layout in init, checks weixinCb, and then attaches itself as the change listener of both boxes. Checking a box before the listeners are attached fires no event, so weixinCb is always the starting choice. Once the listeners are attached, onCheckedChanged keeps the two boxes exclusive. A box that becomes checked makes the other one unchecked. A box that becomes unchecked does nothing, so a user who taps the already checked box can end up with neither box checked. The submit handler turns this state into a number. It reports 1 when weixinCb is checked, 2 when only zhifubaoCb is, and nothing at all when neither is checked.

What is missing is a way in from outside. Every place that opens this dialog builds a fresh instance, calls dismiss and then show, and listens through the inherited callback. None of them can choose which option starts checked, because the boxes are private and the only public surface is show, dismiss, onCheckedChanged and the callback. The numbers 1 and 2 are also only written inside the submit lambda. A caller that wanted to preselect "the same value I got back last time" would have to guess which box each number maps to.

I want to name the three possible states as public constants on the dialog. These are PAY_TYPE_NONE for 0, PAY_TYPE_WEIXIN for 1 and PAY_TYPE_ZHIFUBAO for 2. The values must stay 1 and 2 because callers already pass the onConfirm value on, probably to an order request. On top of the constants I add two methods. getPayType reads the current state of the boxes. setPayType selects a state and returns the dialog, so it can be chained after the constructor. The submit handler then uses getPayType instead of its own inline ternary, so the mapping from boxes to numbers exists in one place only.

One tempting approach is to keep a "default pay type" field and apply it in init or show. I avoid that. init is most likely called from the CommonDialog constructor, before the subclass field initializers run. A field with an initializer would be reset after init had already used it, and show would have to reapply the value each time. The boxes themselves already hold the state, so setPayType just writes into them and getPayType just reads them. No second copy of the state can drift away from what the user sees.

setPayType relies on the existing listener rather than duplicating its logic. For PAY_TYPE_WEIXIN it checks weixinCb. If that is a change, onCheckedChanged runs with isChecked true and unchecks zhifubaoCb. If weixinCb was already checked, no event fires and zhifubaoCb is already unchecked, so the result is correct either way. PAY_TYPE_ZHIFUBAO works the same way on the other box. PAY_TYPE_NONE unchecks both boxes. Each of those changes reaches onCheckedChanged with isChecked false and is ignored, which leaves the state the user can already reach by tapping. Any other value is a programming mistake on the caller's side. I throw IllegalArgumentException for it rather than silently clearing or keeping the selection, since a wrong constant should show up at once.

getPayType checks weixinCb first, then zhifubaoCb, and otherwise returns PAY_TYPE_NONE. This ordering matters for equivalence with the old ternary. The old code returned 1 whenever weixinCb was checked, regardless of the other box. The new code does the same, so even the state where both boxes are checked gives 1 as before. The listener should never allow that state anyway.

Two examples show that submit behaves the same. With the untouched dialog, weixinCb is checked and zhifubaoCb is not. The old handler passes the guard and reports onConfirm(1, null). The new handler gets PAY_TYPE_WEIXIN, which is 1, and reports onConfirm(1, null). After the user taps the checked weixinCb, both boxes are unchecked. The old guard returns early, and the new handler sees PAY_TYPE_NONE and returns early too, so no callback happens in either case. The only new behaviour is what callers opt into. For example, setPayType(PAY_TYPE_ZHIFUBAO) before show leaves zhifubaoCb checked and weixinCb unchecked. Submitting then gives onConfirm(2, null) without the user touching anything.

Nothing changes for existing callers. The constructor, show, dismiss and the callback contract stay as they are, and weixinCb is still checked in init before the listeners go on. A caller that never uses the new methods sees exactly the old dialog. The comments need updating to match. The class header should mention that the selection can be preset and read. The init comment should say that the initial weixin choice is only a default. The onCheckedChanged comment should say that the "both unchecked" state is what getPayType reports as PAY_TYPE_NONE.

A test should pin down several things. A fresh dialog reports PAY_TYPE_WEIXIN from getPayType. setPayType(PAY_TYPE_ZHIFUBAO) leaves exactly zhifubaoCb checked, and setting back to PAY_TYPE_WEIXIN flips it again. setPayType(PAY_TYPE_NONE) makes getPayType return 0, and submit then calls neither onConfirm nor onCancel. An unknown value such as 3 throws and leaves the previous selection untouched. It is also worth checking that the value given to onConfirm equals getPayType at the moment of the click, for both options.

I keep the constant names close to the existing box names instead of inventing new terms. That way the mapping between each constant and its box is obvious to anyone reading onCheckedChanged next to the new methods.

@@ -2,6 +2,7 @@
  * Lets the user pick one of two payment options in a bottom dialog and reports the choice through
  * the inherited callback. The two check boxes work as a pair: onCheckedChanged unchecks the other
  * box whenever one becomes checked. The submit button turns the current state into a pay type.
+ * Callers may preselect an option with setPayType and read the current one with getPayType.
  */
 package garsaro.sport.widget.dialog;
 
@@ -15,6 +16,13 @@
 import garsaro.sport.R;
 
 public class PayTypeDialog extends CommonDialog implements CompoundButton.OnCheckedChangeListener {
+
+    /** Neither option is checked; submit reports nothing in this state. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Pay type reported when weixinCb is checked. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** Pay type reported when zhifubaoCb is checked. */
+    public static final int PAY_TYPE_ZHIFUBAO = 2;
 
     private CheckBox weixinCb;
     private CheckBox zhifubaoCb;
@@ -34,7 +42,7 @@
         weixinCb = (CheckBox) mView.findViewById(R.id.weixinCb);
         zhifubaoCb = (CheckBox) mView.findViewById(R.id.zhifubaoCb);
         // weixinCb is checked before the listeners are attached, so this initial state fires no
-        // change event.
+        // change event. It is only the default; callers may change it with setPayType.
         weixinCb.setChecked(true);
         weixinCb.setOnCheckedChangeListener(this);
         zhifubaoCb.setOnCheckedChangeListener(this);
@@ -51,12 +59,12 @@
         });
         mView.findViewById(R.id.submitBt).setOnClickListener(view -> {
             if (callback != null) {
-                // 1 when weixinCb is checked, otherwise 2; nothing is reported when neither
-                // box is checked.
-                if (!weixinCb.isChecked() && !zhifubaoCb.isChecked()) {
+                // Reports the selected pay type; nothing is reported when neither box is
+                // checked.
+                int payType = getPayType();
+                if (payType == PAY_TYPE_NONE) {
                     return;
                 }
-                int payType = (weixinCb.isChecked()) ? 1 : 2;
                 callback.onConfirm(payType, null);
             }
         });
@@ -69,6 +77,43 @@
         }
     }
 
+    /**
+     * Selects which option is checked.
+     *
+     * @param payType -- PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO or PAY_TYPE_NONE to clear both
+     * @return this dialog
+     */
+    public PayTypeDialog setPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                weixinCb.setChecked(true);
+                break;
+            case PAY_TYPE_ZHIFUBAO:
+                zhifubaoCb.setChecked(true);
+                break;
+            case PAY_TYPE_NONE:
+                weixinCb.setChecked(false);
+                zhifubaoCb.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return this;
+    }
+
+    /**
+     * @return PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO or PAY_TYPE_NONE when neither box is checked
+     */
+    public int getPayType() {
+        if (weixinCb.isChecked()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        if (zhifubaoCb.isChecked()) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     @Override
     public void dismiss() {
         dismissDialog(SHOW_BOTTOM, mView);
@@ -78,7 +123,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a box becoming checked is handled. Tapping the already checked box unchecks it and
-        // leaves both boxes unchecked, which the submit handler then ignores. Setting the other
+        // leaves both boxes unchecked; getPayType then reports PAY_TYPE_NONE, which the submit
+        // handler ignores. Setting the other
         // box to false re-enters this method with isChecked false and does nothing.
         if (isChecked) {
             if (buttonView.getId() == R.id.weixinCb) {
